The enum value the model test picks for a field is just the last declared one. When that value has the same number as the field's default, nothing real gets tested. This happens with an alias of the zero value, or a proto2 default declared last. For a singular field the value is then dropped from the bytes and still compares equal. The test should use a non-default value whenever the enum has one, and fail if a field that was set to something non-default goes missing after parsing.

For enum fields, `valueOf(FieldDescriptor)` always returns the last element of `getValues()`. Its comment claims this differs from the zero default whenever the enum has more than one value, which is not true in two cases. First, `getValues()` includes aliases, so with `allow_alias` the last declared name can share number 0 with the first. Second, under proto2 a field can declare its own default, which may be the last value.

In either case `fill` sets a value whose number equals the default. For a field without presence, the serializer writes nothing. The parsed message and the text copy then compare equal to the original only because both sides hold the default. The round trip passes without exercising that field at all.

The cure belongs where the value is chosen. I walk `getValues()` from the end and return the first value whose number differs from the field's default number. I compare numbers, not descriptor identity, because an alias is a separate `EnumValueDescriptor` that carries the same number. I take the default from `field.getDefaultValue()` rather than assuming number 0, so proto2 defaults are covered too. If every declared value shares the default's number, no distinguishable value exists, and I return the default descriptor itself.

Returning the default itself matters for the second part of the fix. After the filled message round-trips, I check every singular field outside any oneof. If the field is message-typed, or its default differs from `valueOf(field)`, the parsed message must report `hasField`.

Message fields are always set at depth 0, so they must be present. They have to be tested before `getDefaultValue`, which does not apply to message fields. Returning the default object in the fallback keeps `equals` honest. A single-number enum is then recognised as carrying the default and is skipped rather than failing. The same holds for any proto2 scalar whose chosen value happens to equal a declared default.

Repeated and map fields are skipped, because `hasField` does not apply to them. Oneof members are skipped too, since the filled builder leaves each oneof on its last case. Their round trip is checked case by case in the loop that follows. The oneof variants call the same `valueOf`, so they also gain the non-default choice.

Take an enum that declares UNSPECIFIED = 0, HIGH = 1 and NONE = 0 as an alias. Today the test picks NONE. A plain proto3 field then serializes to nothing, and the round trip proves nothing about it. With the fix it picks HIGH, the field is written under its tag, and the parsed message must report it present. Now take a proto2 enum LOW = 1, HIGH = 2 on a field declared with default HIGH. Today the test picks HIGH; afterwards it picks LOW.

The new check needs the parsed message, which `assertRoundTrips` already returns, so the call keeps its result. The enum comment is rewritten to match, and the value-descriptor type needs an import.

@@ -17,6 +17,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
@@ -132,7 +133,19 @@
         // A message with at least one field is expected to serialize to one or more bytes, and a
         // message with no fields to zero bytes.
         assertEquals(descriptor.getFields().size() > 0, message.getSerializedSize() > 0);
-        assertRoundTrips(message);
+        Message parsed = assertRoundTrips(message);
+        // A singular field outside any oneof that was given something other than its default
+        // must still be present after parsing; a value that matched the default would be left
+        // out of the bytes and the round trip would compare two default fields.
+        for (FieldDescriptor field : descriptor.getFields()) {
+            if (field.isRepeated() || field.getContainingOneof() != null) {
+                continue;
+            }
+            if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
+                    || !field.getDefaultValue().equals(valueOf(field))) {
+                assertTrue(field.getFullName(), parsed.hasField(field));
+            }
+        }
 
         // Setting every field leaves each oneof on its last case; each other case is read back
         // under its own tag and case number too.
@@ -229,9 +242,16 @@
             case BYTE_STRING: return ByteString.copyFromUtf8(field.getName());
             case ENUM:
                 EnumDescriptor values = field.getEnumType();
-                // The last declared value is chosen, which differs from the zero default whenever
-                // the enum declares more than one value.
-                return values.getValues().get(values.getValues().size() - 1);
+                // The last declared value whose number differs from the field's default is chosen,
+                // so an alias of the default or a proto2 default declared last is passed over; the
+                // default itself comes back only when no other number is declared.
+                EnumValueDescriptor fallback = (EnumValueDescriptor) field.getDefaultValue();
+                for (int i = values.getValues().size() - 1; i >= 0; i--) {
+                    if (values.getValues().get(i).getNumber() != fallback.getNumber()) {
+                        return values.getValues().get(i);
+                    }
+                }
+                return fallback;
             // The only JavaType left is MESSAGE, which the other overload handles before calling
             // this one.
             default: throw new AssertionError(field.getFullName());
